When opening a red packet does not go through, the card leaves the user stuck. If the server turns the request down, or no answer comes, the button keeps spinning for up to about fifty seconds and nothing says what happened, while further taps send further requests.

Please let the user try again. After a refusal, or about twenty seconds without an answer, the button should come to rest and the subtitle should carry a short retry hint. Taps during an attempt should be ignored. A late successful answer must still count, and the detail page must not open twice.

The tap handler starts a spin on openV and sends the id and key. The only thing that ends the spin early is anim.cancel(), and that call sits inside the result.success() branch. There is no other branch, so an answer that is not a success does nothing at all. The button goes on turning as if the request were still under way.

The numbers make this worse than it sounds. One turn takes 500 ms and the repeat count is 100, so the animator makes 101 runs, about 50.5 s. Suppose the server refuses after 300 ms. Under the present lines the button spins for roughly another fifty seconds and then stops without a word. The user has no reason to think a second tap would help, or that the first one failed.

Nothing prevents a second tap during that time either. Each tap builds its own ObjectAnimator on the same rotationY property and goes on to build another request. Two animators then write to one property, and the server gets the same id and key twice. If I am going to invite the user to retry, I first have to say clearly when an attempt is running and when it is over.

So the card gets a notion of a current attempt. I keep the running animator in a field, openAnim, which is null while the card is at rest. That one field does two jobs: the tap handler returns early when it is not null, and a result callback can compare its own captured anim with the field to learn whether it belongs to the current attempt. A separate boolean would cover the first job but not the second.

For the unanswered case I could listen for the natural end of the spin. I decide against it, because the length of an animation is not a reliable clock. When the user has turned animations off in the system settings, an animator ends almost at once, and the card would ask for a retry before the server had any chance to reply. A delayed Runnable posted on openV measures the wait independently. I set it to 20000 ms, well short of the full spin, so at normal speed the button is still turning when the card gives up.

It would also be natural to hook a failure callback on Task, if it has one. I only know onResult from this code, and the existing success check suggests that refusals probably arrive there. Whether a broken connection reaches it as well still has to be checked. The timeout makes the answer less important: if nothing arrives, the card recovers after twenty seconds anyway.

The hint goes into subtitleV. The description in desV is the sender's own message, and a failed attempt that can be repeated should not erase it. The subtitle's original text comes from the layout, so I read it once in onCreate and put it back when the next attempt starts. That way the hint never stands beside a spinning button. The sold-out outcome needs no extra care, since it takes the open button away.

With the same refusal after 300 ms, the new lines behave differently. The callback finds anim equal to openAnim and calls showRetry, which removes the pending timeout, cancels the spin, sets the field to null, turns the button back to 0 degrees and shows the hint. The next tap passes the guard, restores the subtitle and sends a fresh request. Resetting the rotation matters because cancel leaves the property wherever it was, and a button stopped near 90 degrees is almost edge-on and hard to see.

Late answers are the delicate part. Say the first attempt gets no answer for 20 s, the user taps again, and at 23 s the first attempt is refused. Its anim is no longer the one in openAnim, so the refusal is ignored and the second attempt keeps spinning. If the first attempt instead succeeds at 23 s, I want that to count, because the packet has really been received. The success branch therefore stays open to any attempt, and it stops whatever spin is running.

That leaves one awkward pair: the first attempt answers 1 and the second then answers -1, because the packet has already been taken. Both values open the detail page, so without a guard it would open twice. I record in settled whether the activity is finishing once a successful answer has been handled, and I drop anything that arrives afterwards. This relies on both of those outcomes finishing the activity, which I should confirm in their branches. The sold-out outcome keeps the card open, so it leaves the flag false.

I prefer this to a plain isFinishing() check at the top of onResult. That check would also swallow the first answer when the user has pressed back while waiting, and today such an answer is still processed. With settled, the first successful answer is handled just as it is now, even during the exit, and only a second one is discarded.

The delayed Runnable and the animator both hold on to the activity, so onDestroy ends any attempt in progress. After that openAnim is null and a late refusal cannot touch the subtitle. The onClick method keeps its name, visibility and empty parameter list, and the bound view fields keep their types, so RedPackOpenActivity_ViewBinding, which is bounded on this class, still fits. The class comment should describe the retry as well, since it sums up the possible outcomes.

A test should drive the card with a controllable network answer. It should pin down that a refusal leaves rotationY at 0 with the hint shown, that the next tap sends exactly one more request and restores the subtitle, and that two taps during one attempt send a single request. It should also cover silence past 20000 ms, a late refusal that leaves the second spin alone, and the answers 1 then -1 opening the detail page once. By eye, I would check that the subtitle has room for the hint in the layout.

@@ -4,7 +4,9 @@
  * description, id, key and msgId. Tapping open spins the button and posts id and key to the
  * receive endpoint. The server's data value then picks one of three outcomes: 1 returns the packet
  * to the caller with a link and opens its detail page, -1 opens the detail page only, and 0
- * switches the card to its sold-out state with a detail link.
+ * switches the card to its sold-out state with a detail link. An attempt that the server turns
+ * down, or leaves unanswered for OPEN_WAIT_MS, puts the card back to rest with a retry hint in
+ * the subtitle, and the open button can be tapped again.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -61,6 +63,29 @@
     String infos;
 
     JSONObject packInfo;
+
+    // How long an attempt may stay unanswered before the card offers another one.
+    private static final long OPEN_WAIT_MS = 20000;
+
+    private static final String RETRY_HINT = "暂时没拆开，请再点一次试试";
+
+    // Subtitle text from the layout, put back when a new attempt replaces the retry hint.
+    CharSequence subtitle;
+
+    // Spin of the attempt in progress, or null while the card is at rest. Each attempt has its own
+    // animator, so comparing with this field also tells the current attempt from an older one.
+    ObjectAnimator openAnim;
+
+    // Set once a successful answer has been handled and the activity is on its way out; a second
+    // answer, from another attempt, must not open the detail page again.
+    boolean settled;
+
+    final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
         headV.setImageURI(packInfo.getString("user_head"));
         nameV.setText(packInfo.getString("user_name"));
         desV.setText(packInfo.getString("des"));
+        subtitle = subtitleV.getText();
     }
 
     @Override
@@ -87,19 +113,53 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout and the spin would otherwise keep hold of the activity.
+        stopOpening();
+        super.onDestroy();
+    }
+
+    // Ends the attempt in progress, if any, and turns the button back to its front.
+    private void stopOpening() {
+        openV.removeCallbacks(openTimeout);
+        if(openAnim != null){
+            openAnim.cancel();
+            openAnim = null;
+            openV.setRotationY(0);
+        }
+    }
+
+    // Puts the card back to rest after an attempt without outcome and invites another tap.
+    private void showRetry() {
+        stopOpening();
+        subtitleV.setText(RETRY_HINT);
+    }
+
     @OnClick(R.id.open)
     public void onClick() {
+        // One attempt at a time: taps while the button is spinning are ignored.
+        if(openAnim != null){
+            return;
+        }
+        subtitleV.setText(subtitle);
         final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", new float[]{0, 360}).setDuration(500);
-        // Repeats up to 100 more times, so the spin lasts at most about 50 s (101 runs of 500 ms)
-        // unless it is cancelled after a successful response.
+        // Repeats up to 100 more times, about 50 s in all (101 runs of 500 ms), which is longer
+        // than OPEN_WAIT_MS; stopOpening cancels it on an answer or when the wait is over.
         anim.setRepeatCount(100);
+        openAnim = anim;
         anim.start();
+        openV.postDelayed(openTimeout, OPEN_WAIT_MS);
         Net net = Net.url("https://app.example/mag/operative/v1/redPacket/receiveRedPacket");
         net.param("id",packInfo.getString("id"));
         net.param("key",packInfo.getString("key"));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if(settled){
+                    return;
+                }
+                // A success counts even if it comes late, from an attempt already given up.
                 if(result.success()){
                     //领取之后，保存标识，领取过不允许领取
                     String msgId = packInfo.getString("msgId");
@@ -125,7 +185,12 @@
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
                     }
-                    anim.cancel();
+                    settled = isFinishing();
+                    stopOpening();
+                }else if(anim == openAnim){
+                    // Only the current attempt may bring up the hint; a late refusal of an older
+                    // one must not stop the spin of its successor.
+                    showRetry();
                 }
             }
         });
